Two sliders on the RGB light settings screen go dead at their ends. Moving the speed slider above 90 leaves the previous cycle time in place instead of giving the fastest cycle. Moving the notch bottom width slider to 10 or below leaves the old width instead of the narrowest allowed one. Out-of-range values should snap to the nearest accepted value so each slider's full travel does something.

In the cycle time branch, zero switches the animation off and values from 1 to 90 map to `(100 - progress) * 100`. Anything above 90 falls through both conditions, so neither `activity.cycleTime` nor the drawable is touched. The notch bottom width branch works the same way: the whole body sits under `progress > 10`, so low values are dropped. Neither branch clamps; both discard. A quick drag or a tap straight onto the far end of the bar can skip every accepted value, so the setting stays wherever the last accepted event left it. For example, if the speed bar goes from 50 to 100 in one event, the cycle time stays at 5000 even though the thumb shows maximum speed. If the width bar jumps from 40 to 3, the width stays at 40.

The fix is to clamp rather than ignore. For speed, every nonzero progress is limited with `Math.min(progress, 90)` before the formula runs, so 95 or 100 gives 1000, the same as 90. The zero case keeps its own branch because 0 means "off" and is not a point on the formula. For the width, `Math.max(progress, 11)` raises anything at or below 10 to 11, which keeps the existing promise that this slider never takes the width to 10 or below. I considered changing the bars' maximum and minimum instead. That would have to happen where the bars are built, which the listener does not own. It would also change what the stored progress values mean. Clamping inside the listener keeps the change local, and every value that is accepted today still maps exactly as before.

The width branch keeps its redundant-rebuild check, now comparing against the clamped value. Several low progress values in a row all resolve to 11, and only the first one rebuilds the border path. The cycle time branch calls `setCycleTime` on each event as it already did. Applying the clamped value to both `activity` and the drawable keeps the activity fields in step with what is drawn, as the other branches already do. The comments that say "above 90 is ignored" and "10 or less is ignored" become false, so both get rewritten to describe the clamping. The worked examples in the cycle comment stay correct and gain "90 and above".

Checked examples: speed progress 20 still gives 8000 and 1 still gives 9900, while 100, which today changes nothing, now gives 1000. Width progress 30 still gives 30, while 5, which today changes nothing, now sets both `activity.notchBottomWidth` and the drawable's width to 11 and rebuilds the path once.

A test should pin down a few mappings. Speed progress 0 gives 0, 90 gives 1000, 91 and 100 give 1000, and 1 gives 9900. Width progress 10 and 0 give 11 and 11 gives 11. A second low width event should cause no further `rebuildBorderPath` call. Modes 0 and 1 are not touched and should behave exactly as before.

@@ -33,15 +33,17 @@
                 marquee.rebuildBorderPath();
                 break;
             case 2:
-                // progress above 90 is ignored
+                // Progress above 90 is treated as 90, so the far end of the slider gives the
+                // fastest cycle instead of leaving the previous one in place.
                 if (progress == 0) {
                     activity.cycleTime = 0;
                     marquee = activity.surfaceView.findMarqueeDrawable();
                     marquee.setCycleTime(0);
-                } else if (progress <= 90) {
+                } else {
+                    int step = Math.min(progress, 90);
                     // Each progress step takes 100 off a base of 10000: progress 20 gives 8000, 90
-                    // gives 1000, and 1 gives 9900.
-                    int ct = (100 - progress) * 100;
+                    // and above give 1000, and 1 gives 9900.
+                    int ct = (100 - step) * 100;
                     activity.cycleTime = ct;
                     marquee = activity.surfaceView.findMarqueeDrawable();
                     marquee.setCycleTime(ct);
@@ -57,15 +59,15 @@
                 }
                 break;
             default:
-                // Progress 10 or less is ignored, so the notch bottom width never drops to 10 or
-                // below through this slider.
-                if (progress > 10) {
-                    activity.notchBottomWidth = progress;
-                    marquee = activity.surfaceView.findMarqueeDrawable();
-                    if (marquee.notchBottomWidth != progress) {
-                        marquee.notchBottomWidth = progress;
-                        marquee.rebuildBorderPath();
-                    }
+                // Progress 10 or less is raised to 11, so the notch bottom width never drops to 10
+                // or below through this slider, while the low end still moves it to its smallest
+                // allowed value.
+                int width = Math.max(progress, 11);
+                activity.notchBottomWidth = width;
+                marquee = activity.surfaceView.findMarqueeDrawable();
+                if (marquee.notchBottomWidth != width) {
+                    marquee.notchBottomWidth = width;
+                    marquee.rebuildBorderPath();
                 }
                 break;
         }
